The password field on the login screen loses the user's place. When a character that is not a letter, digit or underscore is typed or pasted in the middle of the password, it is dropped, but the caret jumps to the end. The next key then lands in the wrong spot. Tapping the eye icon also throws the caret to the end. Separately, the show/hide state is assumed to start as "plain" whatever the field actually shows, so the first tap can change the icon without changing the field. Editing and show/hide should keep the caret and stay in step.

The password watcher checks whether the text matches the letters-digits-underscore pattern. If it does not, it rebuilds the whole Editable with every other character stripped out. It then calls mEtPassword.setSelection(s.length()). The stripping part is right: "ab#c" becomes "abc", and the nested afterTextChanged pass matches the pattern and returns, so nothing loops. The caret handling is wrong whenever the bad character was not at the end. The comment even says the characters around a bad one stay when it was typed in the middle. The user was typing in the middle, but they end up at the end.

Take a concrete case. The field holds "ab" and the caret is after the "a". The user types "#". The text becomes "a#b" and the caret sits at 2. Today the watcher turns this into "ab" and puts the caret at 2, which is the end. If the user now types "c", they get "abc", although they were editing between "a" and "b". With the fix, the caret goes back to 1, and "c" then gives "acb", which is what they meant to type.

The right new position follows directly from the old one. Only bad characters in front of the caret can shift it. So the new caret is the number of kept characters in the text before the old caret. I compute this by taking the substring up to the old caret and applying the same replaceAll to it. That is simple and uses the exact same character class as the stripping, so the two can never disagree. Counting removed characters in a loop would give the same result with more code and a second definition of "bad".

I move this into a small private helper that takes the Editable. In afterTextChanged, the Editable is the field's own text, and mEtPassword.getSelectionEnd() normally reports the caret just after the inserted text. If there is no selection, getSelectionEnd returns a negative value, and I treat that as "at the end", which matches today's behaviour. I also clamp anything past the text length. After s.replace, the nested watcher pass leaves the text as it is. So s.length() equals the cleaned length, and I place the caret at the smaller of the computed position and that length.

A paste at the end keeps today's result. With "ab" and a pasted "x!y" at the end, the text is "abx!y" with the caret at 5. The cleaned text is "abxy", and the kept characters before the caret are "abxy", so the caret lands at 4, the end. That is exactly what happens now. Input made only of bad characters, such as "#$", still becomes empty. The nested pass returns at the empty check, and the caret is set to 0. The early return for an empty Editable and the clear-icon visibility logic above the filter stay as they are.

The eye-icon handler has the same weakness. After swapping the transformation method, it moves the caret to the end whenever the password is non-empty, because the swap can disturb the selection. If the caret was at 2 in "abcdef", a tap puts it at 6. The better behaviour is to read selectionStart and selectionEnd before the swap and restore them afterwards. If they are unusable, for example negative or beyond the text length, I fall back to the old move-to-end rule. The password length cannot change during a tap, so the saved positions are normally valid.

The handler's second problem is the flag. mIsShowPassword starts as true, which the field comment defines as "shown as plain text". Nothing in initView applies that state to the field or to the icon. A login password field is probably declared masked in the layout. If so, the field is masked while the flag claims it is plain. The first tap then applies PasswordTransformationMethod again, the text stays masked, only the icon flips, and the user has to tap a second time. The handler's comment says the three change together so they stay in step, but they start out of step.

I could flip the initializer to false. But that only swaps one assumption for another, and it would break if the layout ever showed the password in plain text. Instead I derive the state from the field itself. If the field's transformation method is a PasswordTransformationMethod, the password is masked. Otherwise, including when it is null, it is plain. initView applies that state once at the start, through the same routine the click uses. So the icon is set to ic_hide_pwd or ic_show_pwd to match, just as a tap would set it. initView already dereferences the bound views directly, so calling this at its top fits the existing requirement that binding happens first.

That shared routine is the second helper. It takes the wanted state, sets the transformation method and the icon, and stores the flag, exactly as the two branches of the click handler do today. Around that it saves and restores the selection. The click handler shrinks to a single call with the negated flag. Keeping both the init path and the click path on one routine means the three pieces of state cannot drift apart again. It also means the icon resources and transformation instances are named in only one place.

The field comment on mIsShowPassword has to change. It currently describes a fixed starting value. It will describe a flag that initView reads from the field, and that only the shared routine changes. I drop the initializer, since any value written there would be overwritten before it could matter. The comments in the watcher and the click handler also change: the one promising the caret goes back to the end becomes false, so the caret explanation moves onto the helpers.

Nothing outside the password field changes. The phone watcher, the clear buttons, the length checks and the login request are untouched. StringUtils is still used by the login branch, so its import stays, and no new imports are needed. Math comes from java.lang, and Editable, PasswordTransformationMethod and HideReturnsTransformationMethod are already imported. The only outward signs are where the caret ends up after a filtered keystroke or a tap on the eye. There is also the first tap, which now really toggles the field. The class stays in place under its name and is still started the same way from the register screen, so navigation to it is unaffected.

One edge case is a selection range rather than a caret when a bad character is pasted over it. After the paste, the selection has collapsed to a point after the inserted text, so the caret logic still applies. Another edge case is a transformation method that was null. It is treated as plain, and HideReturnsTransformationMethod has no visible effect on a single-line password, so the field looks the same as before.

A test should pin down these behaviours. Typing "#" between "a" and "b" should leave "ab" with the caret at 1. A bad character pasted at the end should still leave the caret at the end. "#$" should give an empty field with the caret at 0. A tap on the eye with the caret at 2 should keep it at 2. With a field that starts masked, the first tap should produce plain text with the ic_show_pwd icon. The account test already waits for the login fragment to be on top, so a test can reach this screen and drive the field there.

@@ -53,10 +53,11 @@
     @BindView(R.id.iv_show_pwd)
     ImageView mShowPwd;
     /**
-     * True means the password is shown as plain text, so the next tap on mShowPwd masks it; the
-     * click handler flips this flag together with the transformation method and the icon.
-     */
-    private boolean mIsShowPassword = true;
+     * True means the password is shown as plain text, so the next tap on mShowPwd masks it.
+     * initView reads the starting value from the field's transformation method, and only
+     * applyPasswordVisibility changes it, together with the transformation method and the icon.
+     */
+    private boolean mIsShowPassword;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -70,6 +71,10 @@
 
     @Override
     protected void initView() {
+        // The layout decides whether the password starts masked, so the flag and the eye icon are
+        // taken from the field instead of being assumed, and the first tap really toggles it.
+        applyPasswordVisibility(!(mEtPassword.getTransformationMethod()
+                instanceof PasswordTransformationMethod));
         mEtMobile.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -123,16 +128,11 @@
                 }
                 // Drop every character but letters, digits or underscores, wherever it was typed
                 if (!s.toString().matches("[a-zA-Z0-9_]+")) {
-                    // The characters around a bad one stay, also when it was typed or pasted in
-                    // the middle.
-                    String temp = s.toString();
                     // Replacing the text calls afterTextChanged again. The second pass matches the
                     // pattern and stops, so this does not loop. For example, "ab#c" becomes "abc".
                     // Input such as "#$" becomes empty, and the nested pass returns at the empty
                     // check.
-                    s.replace(0, temp.length(), temp.replaceAll("[^a-zA-Z0-9_]", ""));
-                    // Replacing the Editable's text can move the caret, so it is put back at the end.
-                    mEtPassword.setSelection(s.length());
+                    stripInvalidPasswordChars(s);
                 }
 
             }
@@ -142,30 +142,66 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap swaps the transformation method, the icon and the flag together, so the
-                // three stay in step.
-                if (mIsShowPassword) {
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mShowPwd.setImageResource(R.drawable.ic_hide_pwd);
-                    mIsShowPassword = false;
-                } else {
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mShowPwd.setImageResource(R.drawable.ic_show_pwd);
-                    mIsShowPassword = true;
-                }
-                // Changing the transformation method can move the caret, so a non-empty password
-                // gets its caret placed back at the end.
-                String pwd = mEtPassword.getText().toString();
-                if (!StringUtils.isEmpty(pwd)) {
-                    mEtPassword.setSelection(pwd.length());
-                }
+                // Each tap flips the current state. The transformation method, the icon and the
+                // flag change together, and the caret stays where the user left it.
+                applyPasswordVisibility(!mIsShowPassword);
             }
         });
     }
 
+    /**
+     * Drops every character but letters, digits and underscores from the password. The caret is
+     * put back after the last kept character that stood before it. A bad character typed or
+     * pasted in the middle therefore leaves the caret in the middle, and the next key goes where
+     * the user was typing. The caret ends up at the end only when it was there already.
+     */
+    private void stripInvalidPasswordChars(Editable s) {
+        String temp = s.toString();
+        // The caret sits right after the text just typed or pasted. Without a usable selection it
+        // is taken to be at the end.
+        int caret = mEtPassword.getSelectionEnd();
+        if (caret < 0 || caret > temp.length()) {
+            caret = temp.length();
+        }
+        String cleaned = temp.replaceAll("[^a-zA-Z0-9_]", "");
+        // Only bad characters in front of the caret shift it, so its new place is the number of
+        // kept characters before it. For example, "a#b" with the caret after "#" gives "ab" with
+        // the caret after "a".
+        int newCaret = temp.substring(0, caret).replaceAll("[^a-zA-Z0-9_]", "").length();
+        s.replace(0, temp.length(), cleaned);
+        // Replacing the Editable's text can move the caret, so it is placed explicitly.
+        mEtPassword.setSelection(Math.min(newCaret, s.length()));
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the password as plain text when show is true and masks it otherwise. The
+     * transformation method, the eye icon and mIsShowPassword always change together. Changing
+     * the transformation method can move the caret, so the caret or selection the user had is
+     * put back afterwards.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        int start = mEtPassword.getSelectionStart();
+        int end = mEtPassword.getSelectionEnd();
+        if (show) {
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mShowPwd.setImageResource(R.drawable.ic_show_pwd);
+        } else {
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mShowPwd.setImageResource(R.drawable.ic_hide_pwd);
+        }
+        mIsShowPassword = show;
+        int length = mEtPassword.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            mEtPassword.setSelection(start, end);
+        } else if (length > 0) {
+            // Without a usable selection a non-empty password gets its caret at the end.
+            mEtPassword.setSelection(length);
+        }
     }
 
     /**
